The overflow menu on a timeline post can act on the wrong post. The menu is opened for one post, but whichever entry the user picks is applied to whatever post occupies that row when the choice arrives. If the list changes while the menu is open, edit, delete, save, unsave, report and link can hit a neighbouring post, or crash when the row no longer exists. Every choice must apply to the post the menu was opened for. Reporting a post that has since left the list should do nothing. Which entries the menu offers must not change.

The `R.id.ibMore` and `R.id.ibMoreShared` branch works in two moments. When the icon is tapped, it computes `isDelete`, `isEdit` and `isShare` from `fragment.postList[parentIndex]` and passes them to `postDialog`. When the user picks an entry, `dialogSuccess` runs and evaluates `fragment.postList[parentIndex]` again, several times in some of its branches. Nothing ties the second moment to the first except the integer `parentIndex`.

That integer is a position and not an identity. It is right at the moment of the tap, but the dialog answers through a callback, and the user may take seconds to choose. The list belongs to the fragment and is probably refilled when a request finishes, so a refresh or a deletion can complete while the menu is still open. The callback then reads a row that may hold a different post.

Take a list with post ids 41, 42 and 43, and a menu opened on index 1, which is post 42. While the menu is open, a new post 40 arrives at the front, so index 1 now holds post 41. Assume none of these posts is shared and the user picks delete, code "2". The present code calls `deletePost(41)`, although the flags that offered deletion were computed for post 42. With the post held from the tap, the call is `deletePost(42)`.

The second failure is a shrinking list. If the menu is opened on index 2 of those three posts and the list drops to two entries before the user picks save, `fragment.postList[parentIndex]` is out of range and throws. The new code calls `savePost` with the id of post 43 and the id of its author, because it no longer needs the row to exist.

Deletion is the worst case because it may be impossible to undo, but it is not the only one. Code "1" decides between the two editor launches from the `sharedby` of whichever post is at the index, then serialises that post into "POST_DATA", so the user could end up editing text that belongs to another row. Code "6" would build a link to the wrong post. All six codes share one cause, so I want one remedy that covers them together and not a separate check in each.

The remedy is to read the post once, when the menu opens, and let the callback capture it as a local `val`. The flags, the `save` argument and every action then come from the same object. I considered keeping the index and checking in `dialogSuccess` that the row still has the same id, but that would refuse a perfectly clear choice merely because the row moved. Blocking list updates while the menu is open would reach into the fragment for a problem that starts here.

The first share entry needs the same treatment. The present code repeats the null and emptiness test on `sharedby` for each flag and again inside the callback. I take `firstShare` from `post.sharedby?.firstOrNull()`, which is null both when `sharedby` is null and when it is empty. That single value answers whether the post is shared, and it also supplies the `post_id` and `title` that `updatesharePost` receives. Since it is a local `val`, Kotlin can smart cast it inside the callback object.

The flags have to come out exactly as they do today. `isShare` is true when there is a first entry. `isEdit` is true only when that entry exists and its `share_by_users` id equals the current user's id, so a never-shared post still yields false. `isDelete` needs the current user to be the author and, if the post is shared, also the first sharer. For example, when user 7 wrote a post whose first sharer is user 9, user 7 gets `isDelete` false both before and after.

It is tempting to question whether the author of a never-shared post should get `isEdit` true, since code "1" does have a path for such posts. That is a decision about what the menu offers, and it is separate from which post a choice applies to. I leave the rule alone so that this change can be judged on one question.

Reporting is the one action that cannot simply take the captured post, because `showReportPostDialog` expects a row index. Passing the old `parentIndex` would keep the bug for code "5", and changing that method's signature belongs to the fragment. So I translate the post back into its current row just before the call. In the example above, the present code passes 1, which now means post 41, while the new lookup finds post 42 at index 2 and passes 2.

The lookup first tries reference equality and then falls back to the id. The reference test finds the very row that was tapped, which matters if two rows can carry the same post id, for instance one of them as a share. The id test covers a refresh that replaces every object with a freshly parsed one. If neither finds a row, there is no valid index to hand over, so nothing happens, which is better than reporting a neighbour or throwing.

Holding the object has one consequence. If a refresh replaces the post with a newer instance while the menu is open, the editor receives the state from when the menu opened. I accept that, because it is the same content the user was looking at when they opened the menu. If the list keeps the same object, changes made to its fields in between are still seen when "POST_DATA" is serialised.

The other parts of the callback stay as they are. The progress indicator is still shown before the delete, save and unsave requests, saving and unsaving still pass 0 when the post has no `user`, and a missing share title is still sent as an empty string. The extras in both editor launches keep their names. The fragment constructs this class with itself as the only argument, and that constructor is not affected. The KDoc on `onChildItemClick` does need a correction, since it says only that each branch indexes `postList` with `parentIndex`.

A test should capture the `DialogCallback3` handed over for a known row, change the list, and then call `dialogSuccess`. Inserting a post in front should still give `deletePost`, `savePost` and `unSavePost` the original id, and "5" should pass the shifted index. Replacing the objects with equal ids should still let "5" find the row, and removing the post should make "5" do nothing. A shared post should send its own first entry to `updatesharePost` even when the row now holds an unshared one. The flags deserve a small table over author, first sharer, and null or empty `sharedby`, to show that the menu's offer is unchanged.

@@ -45,7 +45,8 @@
 
     /**
      * A null view does nothing, and childIndex is never read; each branch indexes postList with
-     * parentIndex.
+     * parentIndex at the time of the tap. The overflow menu keeps the post it finds there, because
+     * its dialog answers later, when the same index may hold another post.
      */
     override fun onChildItemClick(view: View?, parentIndex: Int, childIndex: Int) {
         if (view != null) {
@@ -129,37 +130,33 @@
                 // The three flags decide which entries postDialog offers. They depend on
                 // getUserID(), the post's user_id and only the first sharedby entry.
                 R.id.ibMore, R.id.ibMoreShared -> {
-                    var isEdit = false
-                    var isDelete = false
-                    var isShare: Boolean
+                    // The post is read once, when the menu opens, and every choice below acts on
+                    // it. By the time the dialog answers, the list may have changed, and
+                    // parentIndex may point at another post or past the end.
+                    val post = fragment.postList[parentIndex]
+                    // Null when sharedby is null or empty, which means the post was never shared.
+                    val firstShare = post.sharedby?.firstOrNull()
                     val userId = getUserID()
 
-                    // Deletion is allowed first when the current user wrote the post.
-                    isDelete = userId == fragment.postList[parentIndex].user_id
-
-                    if (fragment.postList[parentIndex].sharedby != null && fragment.postList[parentIndex].sharedby!!.isNotEmpty()) {
-                        // isEdit can only become true for a post with sharedby entries whose first
-                        // sharer is the current user, so for a never-shared post it stays false
-                        // even for its author.
-                        isEdit = userId == fragment.postList[parentIndex].sharedby?.get(0)?.share_by_users?.id
-                    }
-
-                    // For a shared post, deletion is narrowed further. Example: user 7 wrote the
-                    // post but sharedby[0] is user 9, so isDelete turns false; if sharedby[0] is
-                    // also 7, it stays true.
-                    if (isDelete && fragment.postList[parentIndex].sharedby != null && fragment.postList[parentIndex].sharedby!!.isNotEmpty()) {
-                        isDelete =
-                            userId == fragment.postList[parentIndex].sharedby?.get(0)?.share_by_users?.id
-                    }
-
                     // A post counts as shared whenever sharedby has at least one entry.
-                    isShare = fragment.postList[parentIndex].sharedby != null && fragment.postList[parentIndex].sharedby!!.isNotEmpty()
+                    val isShare = firstShare != null
+
+                    // isEdit can only be true for a post with sharedby entries whose first sharer
+                    // is the current user, so for a never-shared post it is false even for its
+                    // author.
+                    val isEdit = firstShare != null && userId == firstShare.share_by_users?.id
+
+                    // Deletion is allowed when the current user wrote the post. For a shared post
+                    // it is narrowed further. Example: user 7 wrote the post but the first sharer
+                    // is user 9, so isDelete is false; if the first sharer is also 7, it is true.
+                    val isDelete = userId == post.user_id &&
+                            (firstShare == null || userId == firstShare.share_by_users?.id)
 
                     postDialog(
                         fragment.baseActivity,
                         isDelete,
                         isEdit,
-                        fragment.postList[parentIndex].save,
+                        post.save,
                         isShare,
                         object : DialogCallback3 {
                             // The dialog reports the chosen entry as a string code, "1" to "6";
@@ -187,14 +184,14 @@
                                         // "NAV_EDIT_POST_TIMELINE" and "EditFromTimeLine". A
                                         // shared post instead gets the same "TimeLinePost" extras
                                         // as the share button.
-                                        if (fragment.postList[parentIndex].sharedby == null || fragment.postList[parentIndex].sharedby!!.isEmpty()) {
+                                        if (firstShare == null) {
                                             val student_name = fragment.name
                                             val intent = Intent(fragment.baseActivity, CreatePostActivity::class.java)
                                             intent.putExtra("from", "NAV_EDIT_POST_TIMELINE")
                                             // The editor gets a JSON snapshot of the post made
                                             // with Gson, so its edits do not touch this list item
                                             // directly.
-                                            intent.putExtra("POST_DATA", Gson().toJson(fragment.postList[parentIndex]))
+                                            intent.putExtra("POST_DATA", Gson().toJson(post))
                                             intent.putExtra("uName", student_name)
                                             intent.putExtra("uImage", fragment.pic)
                                             intent.putExtra("uID", userId)
@@ -223,13 +220,12 @@
                                                 fragment.pic =
                                                     PrefHelper.instance!!.getSharedValue("PROIMAGE")!!
                                             }
-                                            val postData = fragment.postList[parentIndex]
                                             val student_name = fragment.name
                                             val intent = Intent(fragment.baseActivity, CreatePostActivity::class.java)
                                             intent.putExtra("uName", student_name)
                                             intent.putExtra("uImage", fragment.pic)
                                             intent.putExtra("uID", userId)
-                                            intent.putExtra("POST_DATA", Gson().toJson(postData))
+                                            intent.putExtra("POST_DATA", Gson().toJson(post))
                                             intent.putExtra("TimeLinePost", "Yes")
                                             fragment.startActivityForResult(
                                                 intent,
@@ -243,19 +239,20 @@
                                         // twice, with its title (a missing title is sent as empty).
                                         // A post that was never shared is deleted by its id
                                         // instead.
-                                        if (fragment.postList[parentIndex].sharedby != null && fragment.postList[parentIndex].sharedby!!.isNotEmpty()) {
+                                        if (firstShare != null) {
                                             // A progress indicator is shown before the request,
                                             // and nothing in this class hides it, so it is left to
                                             // whatever handles the postVm result.
                                             fragment.baseActivity.showCustomProgress("")
-                                            fragment.postVm.updatesharePost( fragment.postList[parentIndex].sharedby!![0].post_id,
-                                                fragment.postList[parentIndex].sharedby!![0].post_id,  0, fragment.postList[parentIndex].sharedby!![0].title ?: "")
+                                            fragment.postVm.updatesharePost(
+                                                firstShare.post_id,
+                                                firstShare.post_id,
+                                                0,
+                                                firstShare.title ?: ""
+                                            )
                                         } else {
                                             fragment.baseActivity.showCustomProgress("")
-                                            fragment.postVm.deletePost(
-                                                fragment.postList[parentIndex]
-                                                    .id
-                                            )
+                                            fragment.postVm.deletePost(post.id)
                                         }
                                     }
                                     "3" -> {
@@ -263,9 +260,8 @@
                                         // the post has no user object.
                                         fragment.baseActivity.showCustomProgress("")
                                         fragment.postVm.savePost(
-                                            fragment.postList[parentIndex]
-                                                .id, fragment.postList[parentIndex]
-                                                .user?.id ?: 0
+                                            post.id,
+                                            post.user?.id ?: 0
                                         )
                                     }
                                     "4" -> {
@@ -273,18 +269,27 @@
                                         // Unsaving sends the same pair of values as saving, so
                                         // both calls identify the post the same way.
                                         fragment.postVm.unSavePost(
-                                            fragment.postList[parentIndex]
-                                                .id,
-                                            fragment.postList[parentIndex]
-                                                .user?.id ?: 0
+                                            post.id,
+                                            post.user?.id ?: 0
                                         )
                                     }
                                     "5" -> {
-                                        // Reporting is handed to the fragment with the row index,
-                                        // and the fragment builds its own dialog.
-                                        fragment.showReportPostDialog(parentIndex)
-                                    }
-                                    "6" -> generatePostLink(fragment.requireActivity(), fragment.postList[parentIndex])
+                                        // Reporting is handed to the fragment with a row index,
+                                        // and the fragment builds its own dialog. The row is
+                                        // looked up now because the post may have moved: first
+                                        // the same object, then, after a reload, the same id.
+                                        var reportIndex =
+                                            fragment.postList.indexOfFirst { it === post }
+                                        if (reportIndex == -1) {
+                                            reportIndex =
+                                                fragment.postList.indexOfFirst { it.id == post.id }
+                                        }
+                                        // A post that has left the list has no row to report.
+                                        if (reportIndex != -1) {
+                                            fragment.showReportPostDialog(reportIndex)
+                                        }
+                                    }
+                                    "6" -> generatePostLink(fragment.requireActivity(), post)
                                 }
                             }
                         }
